Reminders for sports events always fire exactly ten minutes before the start, and nothing in the app can change that. Some users want more warning before an event, for example half an hour, and others want the alert only when the event begins. I want the reminder lead time to be a setting the app can change. The setting should survive restarts and reboots, because the alarms are rebuilt after a reboot or a clock change. Reminders that are already stored should move to the new time as soon as the setting changes. Ten minutes stays the default.

Today setAlarm takes the start time of a stored reminder and calls subtractTenMinutes, which subtracts a fixed 10 * 60 * 1000 ms. If that moment has already passed but the start has not, the alarm goes to the start time instead. If the start has passed too, no alarm is set. The ten minutes appears only in that private helper and in the comments around it, so no caller can ask for any other lead time.

The class already has static `preferences`, `editor` and `initialized` fields and an empty public `init()`. Nothing fills them. That looks like the intended place for per-feature settings, so I will have `init()` open a private SharedPreferences file once through `RioBaseApplication.getContext()` and mark itself initialized. If the context is null, it leaves the fields unset and tries again on the next call. That keeps the new setting inside this class. Nothing new is needed in PreferenceHelper, whose API I only see used for the game-start flag and the competition code.

The lead time has to be stored. Keeping it only in a static field would not work, because after a reboot or a clock change AlarmReminderService calls removeAllAlarm and then setAlarm for every stored row. A value that only lives in memory would quietly fall back to ten minutes in a new process. So setAlarm reads the value from the preferences on every call through a public `getReminderLeadMinutes()`. The getter returns `DEFAULT_REMINDER_LEAD_MINUTES`, which is 10, when nothing is stored or the preferences could not be opened. Without a stored value the behaviour is therefore exactly what it is today.

The setter `setReminderLeadMinutes(int)` clamps its argument to the range 0 to `MAX_REMINDER_LEAD_MINUTES` (120), writes it with `commit()`, and then calls the existing private `resetAllAlarms()`. resetAllAlarms calls setAlarm for every stored row. Each call builds the same action and request code, so AlarmManager replaces the earlier alarm, and existing reminders move to the new lead time at once. Clamping is better than rejecting the value. The getter also clamps, so any bad value that ends up stored cannot produce a negative lead, which would put the alarm after the start, or a huge one.

Inside setAlarm I replace the fixed subtraction with a general `subtractMinutes(long, int)` and rename `tenminago` to `alarmTime`, because the old name would now be wrong. That means touching the `alarm.set(AlarmManager.RTC_WAKEUP, ...)` line as well. The multiplication uses long literals (`60L * 1000L`). With a 120-minute cap an int would not overflow, but a long keeps the arithmetic safe. The branch that moves a passed alarm to the start, and the early return once the start has passed, stay as they are. The comment above setAlarm and the worked example inside it both mention ten minutes, so I rewrite them to describe the lead time and keep the default example.

Some example values. Take a start of 10:00 and a current time of 09:40. With no stored value, the alarm goes to 09:50 now and after the change. With a stored lead of 30 the alarm time is 09:30. It is already 09:40, which is before 10:00, so the alarm goes to 10:00. At 09:20 the same lead of 30 puts the alarm at 09:30. With a lead of 0 the alarm time equals the start, so at 09:40 the alarm goes to 10:00, and at 10:00 or later the early return skips it as before. In milliseconds, subtractMinutes(1,000,000, 10) still gives 400,000, so the helper's own example comment stays true.

There is one edge case worth knowing about. If the lead grows while a reminder is close, for example a start of 10:00 at 09:45 with the lead raised from 10 to 30, the reset moves that alarm from 09:50 to 10:00. The user loses the earlier alert for that one event. I think that matches the present rule for a time that has already passed, so I accept it and do not add special handling. Also, setAlarm still does nothing when the game-start preference is unset or "N", and the reset in the setter follows the same gate.

Callers see no other change. makeSchedule, setAlarmReminderSports, deleteReminder, deleteReminderList, cancelAlarm and removeAllAlarm keep their signatures. cancelAlarm matches on action and request code only, so the trigger time does not affect cancelling. `init()` stays public and without arguments, and calling it more than once is harmless because of the `initialized` flag. The new preference file is separate from whatever PreferenceHelper uses, so no existing stored data changes meaning.

A test should check these points. With nothing stored, the getter returns 10 and the alarm scheduled through AlarmManager is ten minutes before the start. After `setReminderLeadMinutes(30)` the scheduled time moves to thirty minutes before the start for an already stored reminder, without that reminder being re-added. Negative input and input over 120 are clamped to 0 and 120. After the service handles a date-changed intent, which rebuilds the alarms, the stored lead is still applied.

I do not touch onReceive. The alarm broadcast carries only the reminder id, and the service decides what to show. The lead time only affects when the broadcast arrives.

@@ -48,6 +48,16 @@
      * every alarm must be rebuilt.
      */
     public static final String ALARM_DATE_CHANGED = "ACTION_DATE_CHANGED";
+    /**
+     * Minutes before the start at which a reminder fires while no other value is stored.
+     */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 10;
+    /**
+     * Largest accepted lead time; larger values are clamped to it.
+     */
+    public static final int MAX_REMINDER_LEAD_MINUTES = 120;
+    private static final String PREF_NAME = "alarm_reminder_prefs";
+    private static final String PREF_KEY_LEAD_MINUTES = "REMINDER_LEAD_MINUTES";
 
     private static boolean initialized = false;
     private static SharedPreferences preferences = null;
@@ -60,6 +70,41 @@
     public AlarmReminderManager(){}
 
     public static void init(){
+        if(initialized){
+            return;
+        }
+        Context context = RioBaseApplication.getContext();
+        if(context != null){
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            editor = preferences.edit();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Minutes before the start at which reminders fire; DEFAULT_REMINDER_LEAD_MINUTES until a
+     * value is stored.
+     */
+    public static int getReminderLeadMinutes(){
+        init();
+        if(preferences == null){
+            return DEFAULT_REMINDER_LEAD_MINUTES;
+        }
+        return clampLeadMinutes(preferences.getInt(PREF_KEY_LEAD_MINUTES, DEFAULT_REMINDER_LEAD_MINUTES));
+    }
+
+    /**
+     * Stores the lead time, clamped to 0..MAX_REMINDER_LEAD_MINUTES, and re-sets the alarms of all
+     * stored reminders so they follow it at once. 0 makes reminders fire at the start time.
+     */
+    public static void setReminderLeadMinutes(int minutes){
+        init();
+        if(editor == null){
+            return;
+        }
+        editor.putInt(PREF_KEY_LEAD_MINUTES, clampLeadMinutes(minutes));
+        editor.commit();
+        resetAllAlarms();
     }
 
     /**
@@ -254,7 +299,8 @@
         }
     }
 
-    // Schedules the alarm ten minutes before the start, or at the start if that is already past.
+    // Schedules the alarm getReminderLeadMinutes() before the start (ten minutes by default), or
+    // at the start if that is already past.
     public static void setAlarm(ReminderSportsData reminderData){
         // Both startDate and the current time are read in the default zone, so the two millis
         // values can be compared.
@@ -267,14 +313,15 @@
         long now = nowCal.getTimeInMillis();
         logAlarmTime("CUURENT:", now);
 
-        // Example with a start of 10:00: at 09:40 the alarm goes to 09:50; at 09:55, 09:50 has
-        // passed, so the alarm moves to 10:00; at 10:00 or later, no alarm is set.
-        long tenminago = subtractTenMinutes(triggerTime);
-        if(now >= tenminago){
+        // Example with a start of 10:00 and the default lead of 10 minutes: at 09:40 the alarm
+        // goes to 09:50; at 09:55, 09:50 has passed, so the alarm moves to 10:00; at 10:00 or
+        // later, no alarm is set. With a lead of 30 minutes, at 09:20 the alarm goes to 09:30.
+        long alarmTime = subtractMinutes(triggerTime, getReminderLeadMinutes());
+        if(now >= alarmTime){
             if(now >= triggerTime){
                 return;
             }
-            tenminago = triggerTime;
+            alarmTime = triggerTime;
         }
 
         // An unset preference or "N" turns scheduling off; any other value turns it on.
@@ -295,7 +342,7 @@
                 // RTC_WAKEUP takes wall-clock millis and wakes the device. Setting the same
                 // PendingIntent again replaces the earlier alarm, so resetAllAlarms can call this
                 // repeatedly.
-                alarm.set(AlarmManager.RTC_WAKEUP, tenminago, sender);
+                alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
 
                 logAlarmTime("ALARMSET:", triggerTime);
                 SBDebugLog.d("##########", "Alaram id: "  + reminderData.id);
@@ -445,9 +492,17 @@
 
     // private functions:
 
-    private static long subtractTenMinutes(long input) {
-        // 10 * 60 * 1000 = 600000 ms; for example, 1,000,000 becomes 400,000.
-        return input - (10 * 60 * 1000);
+    private static long subtractMinutes(long input, int minutes) {
+        // minutes * 60 * 1000 ms; for example, 10 minutes is 600000 ms, so 1,000,000 becomes 400,000.
+        return input - (minutes * 60L * 1000L);
+    }
+
+    private static int clampLeadMinutes(int minutes) {
+        if (minutes < 0)
+            return 0;
+        if (minutes > MAX_REMINDER_LEAD_MINUTES)
+            return MAX_REMINDER_LEAD_MINUTES;
+        return minutes;
     }
 
     /**
